While the emergency screen is open it checks the service every minute, and the user can tap to check at once. If the service is still down, the server answers with an emergency reply that may carry a newer message, such as a later recovery time. The screen ignores that reply and keeps showing the text it opened with. It also falls back to that first text whenever the activity is recreated. The screen should always show the latest message the server has sent and keep it across recreation. A tap should handle replies the same way as the timer does.

The screen reads "emergencyMessage" from the intent in onCreate and puts it into messageView. After that the text never changes. Polling runs in two places. A TimerTask posts what=1 to a local handler, mHandler, and that handler calls getPageDataId with its own HttpUICallback. The click listener on emergencyLayout calls getPageDataId directly with a second callback that is almost identical. In both callbacks, emergency(String emergencyCode, String emergencyMessage) is empty. A comment in the timer path even says emergency replies are ignored so that the next tick tries again.

That is the gap. An emergency reply while polling means the service is still down. It is the only fresh information the server gives during the outage, and the screen drops it. Say the screen opened with "Service under maintenance" and ten minutes later the server answers the poll with emergencyMessage "Maintenance extended to 22:00". Today the callback does nothing and the user still reads "Service under maintenance". With the new behaviour, messageView shows "Maintenance extended to 22:00" and the timer keeps running, because emergency() still neither cancels nor finishes.

Because there are two copies of the callback, fixing this in the timer path alone would leave a tap with the old behaviour. Putting the same fix into both copies would repeat the drift that already exists. I would rather have one path. mHandler is a final local in startPolling and is already in scope where the click listener is created. The tap can therefore send mHandler.sendEmptyMessage(1), and the second callback block can go entirely. Tap and tick then run exactly the same request with the same callback. That covers success cancelling the timer and finishing, failure and exception toasts, ignored empty data, and the new message update. The one difference is that a tap now reaches the request through the main looper instead of calling it directly from onClick. Both run on the main thread, so in practice the request starts at the same moment.

I considered a shared callback field or a separate checkService method that both the timer and the tap would call. It would work, but mHandler already exists as the single entry point for ticks. Routing taps through it needs one line and no new member beyond the display helper. It also keeps the TimerTask-to-handler relay as the only place the request is made.

The display logic goes into a small private method, showMessage. It ignores a null or blank message and otherwise stores the text in the message field and sets it on messageView. The blank check matters. An emergency reply may well arrive with an empty message, for example if the server sends only a code. Blanking the screen in that case would be worse than keeping the last known text. So an emergency reply with emergencyMessage "" leaves the current text unchanged, and so does one with null.

Storing the text in the message field, not only in the view, is what lets it survive recreation. Today, if the activity is recreated after a configuration change, onCreate reads the intent again and the user sees the original text, even if a newer one had been shown. I add onSaveInstanceState, which writes message under its own key, STATE_MESSAGE with the value "latestEmergencyMessage". onCreate then prefers a non-null saved value over the intent extra. I keep a key separate from the intent's "emergencyMessage" so the two sources are not confused when reading the code. The key lives only in the instance-state bundle, so no server or stored format depends on it.

In onCreate I keep the first display as a plain messageView.setText(message) and do not route it through showMessage. Today a missing intent extra leads to setText(null), which shows empty text. If that went through the blank check, the layout's default text would stay visible instead. I don't want a side change in the opening behaviour. For the same reason the saved value is only used when it is non-null. A first launch with no saved bundle behaves exactly as before. A recreation after the message was updated shows the updated text. A recreation before any update shows the intent text, because that is what message still holds.

The existing comment in onCreate about emergencyCode stays true. The code is still neither read from the intent nor shown, and in the new emergency callback I use only emergencyMessage. Showing the code would need another view in the layout, which belongs to a separate change. The comment above dataEmpty and emergency in the timer callback becomes false and has to be rewritten. Empty-data replies are still ignored. Emergency replies now update the message, and neither of them stops the timer. The comment at the click listener gets a line explaining that taps go through mHandler.

The timer schedule stays as it is: the first run after 60000 ms, then every 60000 ms. Recreation still starts a fresh timer from onCreate. onDestroy still cancels the timer and the "EmergencyActivity" tag. onKeyDown is untouched. Callers that open this screen put the message into the intent under "emergencyMessage" and still get the same first display. They need no change.

One thing to keep in mind is the thread the callbacks run on. The callback type is HttpUICallback, and the existing callbacks already call showToast and finish from it. So it is probably delivered on the main thread, and calling messageView.setText from emergency() is safe in the same way. If that turned out not to hold, the toasts would already be a problem, so I am not adding a separate post.

There is also the question of a tap while a timer-triggered request is still in flight. Before, that could start two requests, and it still can. Both now use the same callback, so at worst the message is set twice or success calls finish twice. success already guards refreshTimer, and Timer.cancel can safely be called more than once. I leave request de-duplication out of this change.

A test should cover several cases. An emergency reply during polling with a non-empty message changes the displayed text and does not finish the activity. An emergency reply with an empty or null message leaves the text as it was. A tap and a timer tick lead to the same handling of a success reply, meaning the timer is cancelled and the activity finishes. After an updated message, recreating the activity shows the updated text rather than the intent's text. A first launch without a saved state shows the intent's "emergencyMessage" exactly as today.

@@ -34,6 +34,9 @@
     private String message;
     Timer refreshTimer;
 
+    // 重建时保存最新紧急消息所用的键
+    private static final String STATE_MESSAGE = "latestEmergencyMessage";
+
 
     /**
      * Handles the delayed what=0 message sent from onKeyDown by closing every activity tracked by
@@ -60,16 +63,18 @@
                     case 1:
                         HttpMallHelper.getInstance().getPageDataId("EmergencyActivity", EmergencyActivity.this,"INDEX", new HttpUICallback() {
 
-                            // Emergency and empty-data replies are ignored, which leaves the timer
-                            // running so the next tick tries again.
+                            // Empty-data replies are ignored, which leaves the timer running so
+                            // the next tick tries again.
                             @Override
                             public void dataEmpty(int code) {
 
                             }
 
+                            // The service is still down: show the latest message from the server
+                            // and leave the timer running so the next tick tries again.
                             @Override
                             public void emergency(String emergencyCode, String emergencyMessage) {
-
+                                showMessage(emergencyMessage);
                             }
 
                             @Override
@@ -111,43 +116,26 @@
         // check happens a full minute after opening.
         refreshTimer.schedule(task,60000, 60000);
         // Tapping the message starts the same check immediately, without waiting for the timer.
+        // It goes through mHandler, so a tap and a tick handle every reply the same way.
         emergencyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpMallHelper.getInstance().getPageDataId("EmergencyActivity", EmergencyActivity.this,"INDEX", new HttpUICallback() {
-
-                    @Override
-                    public void dataEmpty(int code) {
-
-                    }
-
-                    @Override
-                    public void emergency(String emergencyCode, String emergencyMessage) {
-
-                    }
-
-                    @Override
-                    public void exception(String message) {
-                        showToast(message);
-                    }
-
-                    @Override
-                    public void failure(int code, String result, String detail) {
-                        showToast(result);
-                    }
-
-                    @Override
-                    public void success(String data,int code) {
-                        if(refreshTimer!=null){
-                            refreshTimer.cancel();
-                        }
-                        finish();
-                    }
-                });
+                mHandler.sendEmptyMessage(1);
             }
         });
     }
 
+
+    /**
+     * 显示服务端返回的最新紧急消息，空消息时保留当前内容
+     */
+    private void showMessage(String newMessage){
+        if(newMessage == null || newMessage.trim().length() == 0){
+            return;
+        }
+        message = newMessage;
+        messageView.setText(message);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +145,10 @@
         // Only the message extra is read; the emergencyCode extra sent alongside it is not used
         // here.
         message = getIntent().getStringExtra("emergencyMessage");
+        // After recreation, prefer the latest message received while polling.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE) != null){
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
 
         messageView = (TextView) findViewById(R.id.emergency_message);
         messageView.setText(message);
@@ -178,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最新的紧急消息，重建后不会退回到启动时的内容
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BACK||keyCode == KeyEvent.KEYCODE_BACK){
             if(refreshTimer!=null){
